Songs that cannot be opened are handled unevenly. Asking for a song's duration crashes the app when the source throws anything other than IllegalArgumentException. That includes a SecurityException for a picked file whose access was lost, or a native RuntimeException from the retriever. When the duration lookup or the plain two-argument playSound fails on a song, nothing marks that song as unplayable, so random() keeps returning it. The goal is that an unopenable song never crashes these calls and is always flagged as not existing. A file that opens but has no readable duration should still count as playable.

Today the class has two ways of touching a song's source: the playSound family and getSongDuration. The playSound Uri variant wraps its whole body in a catch of Exception, releases the player and returns null. That null is how the listener and stream-flag Song overloads decide to call setExists(false). getSongDuration is stricter. Its only catch is IllegalArgumentException around setDataSource, extractMetadata and parseInt. Its Song variant simply forwards the song's Uri and never flags anything.

That narrow catch is the real weakness. MediaMetadataRetriever.setDataSource with a Context and Uri can fail in several ways. A missing file gives IllegalArgumentException. A content URI whose read permission is gone gives SecurityException. A native failure to open the source gives a plain RuntimeException. Only the first of these is an IllegalArgumentException. The others pass the catch untouched, run the finally that releases the retriever, and then escape to the caller. The harp string view probably calls getSongDuration right after SoundManager.random() picks a song, with no handling of its own, so a revoked user song would bring the game down.

The second gap is the flag. random() only skips songs whose exists() is false. The only way a song becomes false at runtime is through the playSound overloads that check for a null player. The two-argument playSound(Context, Song) does not check, and getSongDuration(Context, Song) does not either. So a song can fail in either of those places and still be offered again by the next random() call. It fails the same way every time.

Here is a concrete case. Take a stored song whose Uri points at a document the app can no longer read. Under the present lines, getSongDuration(context, song) gets a SecurityException out of setDataSource. No catch matches it, so it propagates and the caller never receives a value. Under the new lines the same call catches it as a RuntimeException and calls setExists(false) on the song. It returns null, so the next random() passes over that song.

A second case is a song whose file is present but whose container carries no duration tag. extractMetadata returns null, and parseInt(null) throws NumberFormatException. Today that is an IllegalArgumentException, so the result is null and the song keeps its flag. I want the new code to give exactly the same outcome: null, with the song left alone. The file opened fine and playSound may well play it, so dropping it from the list for lacking a metadata field would be wrong.

That distinction decides the shape of the fix. If I only widened the catch in the public Uri variant and then flagged the song whenever the Song variant saw null, a missing duration tag would mark a playable song as gone. I need to know why the result is null. So I split the work into a private three-argument getSongDuration that takes the Uri plus an optional song to flag. It catches RuntimeException around setDataSource alone, flags the song there, prints the trace and returns null. It catches NumberFormatException around parseInt alone and returns null without flagging. The public Uri variant passes null as the song, so it never flags and still returns the same values as before. The public Song variant passes its song.

I considered catching Exception everywhere, as playSound does. setDataSource and parseInt throw no checked exceptions, though, so RuntimeException already covers every failure on that path. It also keeps each failure tied to the step where it happens. Catching Throwable would also swallow errors such as OutOfMemoryError, which nothing here can recover from.

The early return inside the outer try is safe. The finally still runs, so the retriever is released on every path, exactly as the existing comment promises. The release call keeps its own IOException catch unchanged. Duration starts as null, so the NumberFormatException path needs no assignment.

For playSound(Context, Song) with two arguments, the fix is to give it the same null check the listener and stream overloads already have. It still returns the same player, or null, as before. The only new effect is that a failing song is flagged. That overload is chosen by its argument types, so this matters wherever it is used. The header comment currently says that only the Song overloads taking a listener or a stream flag call setExists(false). That sentence becomes false, so I rewrite it to say that every Song overload flags on a null player and that getSongDuration flags a song whose source cannot be opened.

Some callers will notice. getSongDuration(Context, Song) now returns null instead of throwing for SecurityException and native open failures, and it flips the song's exists flag in those cases and for a missing file. playSound(Context, Song) now flips the flag when it returns null. getSongDuration(Context, Uri) also returns null instead of throwing in those cases, without flagging anything. Return types, the playSound Uri overload and the int overloads keep their behaviour.

The flag is in-memory state on the Song object that SONGS holds. saveSongs serializes every entry, including ones whose exists() is false, and restoreSongs drops those on the next start. That is the existing design, so I leave persistence alone. The songs activity probably saves after edits, so a flagged song may or may not survive depending on when saving happens. That stays as it is today.

A test should pin down several things. Asking for the duration of a Song with an unreadable Uri returns null and leaves exists() false. A Uri that opens but has no duration returns null and leaves exists() true. The Uri overload never touches any song. The built-in raw songs still return a positive duration. A further case should check that a failing two-argument playSound flags the song and that random() then returns the default song when it was the only entry.

Edge cases: a null songToFlag is handled with an explicit check, since the public Uri variant always passes null. Calling the three-argument method with a null literal is unambiguous because it is the only overload of that arity. A song flagged twice is harmless, since setExists(false) is idempotent.

@@ -3,8 +3,9 @@
  * preferences, and plays sounds and vibrations. restoreSongs fills the list from preferences and
  * saveSongs writes it back. random picks a playable entry from the list. Every playSound overload
  * ends in the Uri variant, which prepares and starts a MediaPlayer synchronously and returns null
- * on failure. The Song overloads that take a listener or a stream flag then call setExists(false)
- * on that song, and players that finish are released by their completion listener.
+ * on failure. Every Song overload of playSound then calls setExists(false) on that song when the
+ * player is null, getSongDuration does the same for a song whose source cannot be opened, and
+ * players that finish are released by their completion listener.
  */
 package com.valnevio.babygame.settings;
 
@@ -161,8 +162,16 @@
         return playSound(context, song, null);
     }
 
+    /**
+     * A null player means the URI could not be prepared or started, so the song is flagged with
+     * setExists(false), as the other Song overloads do.
+     */
     public static MediaPlayer playSound(Context context, Song song) {
-        return playSound(context, song.getUri(), false, null);
+        MediaPlayer mediaPlayer = playSound(context, song.getUri(), false, null);
+        if (mediaPlayer == null) {
+            song.setExists(false);
+        }
+        return mediaPlayer;
     }
 
     /**
@@ -255,27 +264,52 @@
         }
     }
 
+    /**
+     * A source that cannot be opened returns null and flags the song with setExists(false), as
+     * the playSound overloads do. A source that opens but carries no usable duration returns null
+     * and leaves the song as it is, since it may still play.
+     */
     public static Integer getSongDuration(Context context, Song song) {
-        return getSongDuration(context, song.getUri());
-    }
-
-    /**
-     * Returns the duration metadata in milliseconds, or null when the source is rejected. A
-     * missing or non-numeric value makes parseInt throw NumberFormatException, a subclass of
-     * IllegalArgumentException, so those cases also return null.
+        return getSongDuration(context, song.getUri(), song);
+    }
+
+    /**
+     * Returns the duration metadata in milliseconds, or null when the source cannot be opened or
+     * reports no usable duration. No song is flagged.
      */
     public static Integer getSongDuration(Context context, Uri uri) {
-        Integer duration;
+        return getSongDuration(context, uri, null);
+    }
+
+    /**
+     * Opening the source can fail with IllegalArgumentException for a missing file,
+     * SecurityException for a content URI whose permission is gone, or a plain RuntimeException
+     * from the native retriever; each returns null and flags songToFlag when one is given. A
+     * missing or non-numeric value makes parseInt throw NumberFormatException, which returns null
+     * without flagging, because the source itself opened.
+     */
+    private static Integer getSongDuration(Context context, Uri uri, @Nullable Song songToFlag) {
+        Integer duration = null;
         // The retriever holds native resources, so it is released whatever the outcome.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
 
-            retriever.setDataSource(context, uri);
+            try {
+                retriever.setDataSource(context, uri);
+            } catch (RuntimeException e) {
+                if (songToFlag != null) {
+                    songToFlag.setExists(false);
+                }
+                e.printStackTrace();
+                return null;
+            }
+
             String duration_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.parseInt(duration_str);
-        } catch (IllegalArgumentException e) {
-            duration = null;
-            e.printStackTrace();
+            try {
+                duration = Integer.parseInt(duration_str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 retriever.release();
